A payment form built from these secure inputs makes the user tap into every field by hand. Once a field holds all the characters its configured length allows, further typing is ignored and the focus stays put. Let a screen say which secure input follows another, and have the focus go there when the user types the last allowed character. It should stay put if the field shows an error, if code filled the field while it had no focus, or if the following field is hidden or already full. Screens that ask for nothing keep today's behaviour.

Both text callbacks do the same two things today: they call resetInput and then validateInput. That is enough for validation, but nothing in either callback asks whether the field has just become full. setLength, for its part, hands the length to an InputFilter.LengthFilter and then forgets it. So the field silently refuses extra characters, while the code around it has no idea that the end has been reached.

Take a field configured with length 4 and a user typing 1, 2, 3, 4. Under the present lines each keystroke runs the reset and the validation, a fifth digit is dropped by the filter, and the focus never moves. With a following field set, the first three keystrokes still only reset and validate, since 3 is below 4. The fourth makes the text 4 characters long, the field turns from not full to full, and the focus goes to the next input.

The class is the right home for this. ExpirationDateInputAndes and SecurityCodeInputAndesPlain both extend it, and they are exactly the sort of short fields a user fills one after the other. A screen could probably build the same thing on the event listener, but each screen would then have to know the length and repeat the rules about errors and prefilled text.

I considered a plain callback that fires when the field is full. It is more flexible, but it pushes every awkward case back onto the caller. A nullable nextInput property, typed as another SecureInputsTextField with star projections, lets the class look at both ends: whether this field may be left, and whether the other one has anything to receive. It defaults to null, so a screen that never sets it sees no focus change.

To know when the field is full I need to remember the length, so setLength stores it in maximumLength next to the filter it installs. I keep that inside the existing let block on purpose. A null length leaves the earlier filter in place, and the remembered number must keep describing that filter. Before any length has arrived, maximumLength is null and the field never counts as full.

The count has to be of the text as shown, not of value. The filter works on raw characters, separators included, so for a length of 9 the text "1234 5678" is full at 9 characters even though it holds only eight digits. The protected length property is built on value, which probably normalises the text, so I read the edit text directly. The comparison is greater than or equal, because a later model may bring a shorter length than the text already present.

Being full is a state, but moving the focus must be an event. If I only asked whether the field is full, any callback that repeats the same full text would trigger another move. I therefore keep wasFilled and act only on the change from not full to full. Deleting a digit and typing it again counts as a fresh completion, which is what someone correcting a typo expects. setLength also refreshes the flag, so a reconfiguration that makes existing text count as full does not by itself look like typing.

Text put in by code is the case most likely to annoy. A screen that prefills a saved number would otherwise throw the user into another field before they have touched anything. Requiring the edit text to have focus at the moment of the change covers that. The remaining case is code setting a full text into a field the user is already in; there the focus does move, and I accept that, since the field is complete either way.

The order of the steps matters. The reset must still come before validation, so that an error raised by validateInput survives, and the question of moving on must come after both. I put the three calls in one private function that both callbacks use, so the masked and unmasked paths cannot drift apart. The comment explaining the order moves there with them. If the field is in the ERROR state when the move is due, the focus stays, because sending the user away from a message they need to read would be worse than not advancing at all.

I do not want to change focus in the middle of a text callback. The mask watcher probably still has work to do on the text or the cursor around its onChange call, so the move is posted and runs after that. Because time passes in between, moveToNextInput checks again that this field still has focus, is still full and shows no error. If validation or a listener has already moved the focus elsewhere, that decision wins.

On the receiving side, a hidden field is skipped by checking isShown, which also catches a hidden parent. A next field that is already full is left alone too: when someone goes back to fix one digit, dragging them into a finished field helps nobody. That same check makes pointing a field at itself harmless, since it is full by then. When the move does happen it goes through inputRequestFocus, so it behaves like any screen calling that function; it probably opens the keyboard as well, which is worth confirming on a device.

A test should configure a field with length 4, set a next field, give the first one focus and type four digits. After the main looper has run, the next field should have the focus, while after three digits it should not. Further cases should pin down that nothing moves when nextInput is null, when the text is set without focus, when validateInput raises an error on the last digit, and when the next field is hidden or full. One case should use a masked field with a separator, so that counting shown characters stays fixed, and one should check that a null length after an earlier one keeps the earlier limit.

@@ -4,7 +4,8 @@
  * reads the typed text with spaces stripped. configure applies a model's mask and maximum length.
  * Whichever text watcher gets installed calls resetInput and then the subclass's validateInput on
  * every change. showError can put the field into ERROR, and the next edit returns it to IDLE with
- * the helper restored.
+ * the helper restored. When nextInput is set, the change that fills a focused field up to its
+ * configured length also moves the focus to that next field.
  */
 package com.quanerex.android.secureinputs.presentation.components
 
@@ -70,6 +71,14 @@
    */
   var messageError: String? = null
 
+  /**
+   * Field that takes the focus once this one holds as many characters as the configured length
+   * allows. The focus stays here when this field was filled without having it, when this field
+   * shows an error, and when the next field is hidden or already full. Null, the default, never
+   * moves the focus.
+   */
+  var nextInput: SecureInputsTextField<*, *>? = null
+
   var showCounter: Boolean = false
     set(value) {
       field = value
@@ -101,6 +110,17 @@
     get() = value.length
 
   protected var inputEvent: E? = null
+
+  /**
+   * Last length applied as a text filter. While it is null the field never counts as full.
+   */
+  private var maximumLength: Int? = null
+
+  /**
+   * Whether the field was full after the previous change, so that only the change that fills it
+   * moves the focus.
+   */
+  private var wasFilled: Boolean = false
 
   init {
     // The counter starts hidden; assigning showCounter later changes that.
@@ -203,10 +223,7 @@
         mask,
         onTextChange = object : TextFieldMaskWatcher.OnTextChange {
           override fun onChange(text: String) {
-            // The reset runs before validation, so an error that validateInput raises through
-            // showError is not wiped straight away.
-            this@SecureInputsTextField.resetInput()
-            this@SecureInputsTextField.validateInput()
+            this@SecureInputsTextField.handleInputChange()
           }
         }
       )
@@ -226,8 +243,7 @@
         before: Int,
         count: Int
       ) {
-        this@SecureInputsTextField.resetInput()
-        this@SecureInputsTextField.validateInput()
+        this@SecureInputsTextField.handleInputChange()
       }
     })
     binding.input.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -250,7 +266,46 @@
       binding.input.setTextFilters(
         listOf(InputFilter.LengthFilter(it))
       )
-    }
+      // Kept in step with the filter; text that is already full must not look freshly typed.
+      maximumLength = it
+      wasFilled = isFilled()
+    }
+  }
+
+  private fun handleInputChange() {
+    // The reset runs before validation, so an error that validateInput raises through showError
+    // is not wiped straight away. Moving on comes last, because an error keeps the focus here.
+    resetInput()
+    validateInput()
+    advanceWhenFilled()
+  }
+
+  private fun advanceWhenFilled() {
+    val filled = isFilled()
+    val justFilled = filled && !wasFilled
+    wasFilled = filled
+    // Without focus the text was set by code, which must not pull the user to another field.
+    if (justFilled && nextInput != null && andesEditText.hasFocus()) {
+      // Posted so that the text watcher finishes its own work on this field first.
+      post { moveToNextInput() }
+    }
+  }
+
+  private fun moveToNextInput() {
+    val next = nextInput ?: return
+    // Checked again here, since the field may have changed after the move was posted.
+    val canLeave = andesEditText.hasFocus() &&
+      isFilled() &&
+      binding.input.getState() != AndesTextfieldState.ERROR
+    if (canLeave && next.isShown && !next.isFilled()) {
+      next.inputRequestFocus()
+    }
+  }
+
+  private fun isFilled(): Boolean {
+    // Counts the text as shown, separators included, because the length filter does the same.
+    val maximum = maximumLength ?: return false
+    return (andesEditText.text?.length ?: 0) >= maximum
   }
 
   private fun setState(state: AndesTextfieldState) {
